The course stats screen shows watched and remaining time only as durations, so users must do the arithmetic themselves to see how far through a course they are. Let them tap either of the two values to switch both between times and whole percentages of the course, and tap again to switch back. Times stay the default. The two percentages must add up to 100, and 100% watched must appear only once the full training time is watched. The chosen display should survive a rotation. A course with no training time keeps showing times.

The observer on `watchedMillis` converts the emitted value to seconds and writes two durations: the watched time into `tvWatchTime`, and the total minus the watched time, held at zero, into `tvRemainingTime`. Nothing relates the two numbers to each other. Both inputs for a percentage are already at hand in that lambda, so the gap is purely one of presentation and needs no new data from `mViewModel`.

The ratio could simply be appended to the duration text, but that makes both fields longer, and I would have to check that the layout has room for it. A separate progress view would need a layout change. Switching the two existing fields on a tap needs neither, and it leaves the screen looking as it does today until the user asks for something else. One listener serves both fields, because a watched percentage next to a remaining duration would be confusing.

Today the text is only written when `watchedMillis` emits, whereas a tap has to rewrite it without a new emission. I therefore move the writing into `showWatchProgress`, which the observer and the click listener both call. The listener reads the last value from `watchedMillis.value`. If nothing has arrived yet, that value is null and the tap only flips `showAsPercent`; the first emission then fills the fields in the chosen mode. The observer is still attached before `getWatchTime` runs, and a tap does not trigger another load.

Take the example from the existing comment: a total of 5400 s with 1,800,000 ms watched. The present lines show the durations for 1800 s and 3600 s, and the new lines show the same until a tap. After a tap, 1800 * 100 / 5400 is 33.33, which is cut to 33, so the fields read 33% and 67% in an English locale. The remaining figure is 100 minus the watched figure rather than a second division, because two independently rounded values can miss 100 when added.

Cutting instead of rounding to nearest matters at the top end. With 5399 s watched out of 5400 s the ratio is about 99.98, and rounding to nearest would claim 100% with a second still to go. Cutting gives 99% and 1%. Watching past the total, say 6000 s of 5400 s, gives 111 before the clamp, so `coerceIn(0, 100)` turns it into 100% and 0%. In time mode the same user still sees the full 6000 s as watched and zero remaining, exactly as now.

A total of zero has no meaningful percentage, and the float division would yield NaN or infinity. In that case `showWatchProgress` falls through to the durations whatever the mode is, so a tap changes nothing on screen. For the text itself I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the spacing around it differ between locales, and a hard-coded suffix would be wrong in some of them.

The mode belongs to the screen and not to the course, so it stays out of the arguments, and `newInstance` keeps its signature. It is written in `onSaveInstanceState` and read back in `onViewCreated` only when a saved bundle exists. That condition matters: if the view is rebuilt on the same fragment instance with no saved bundle, the field still holds the user's choice and should not be reset to false. The fragment that opens this one passes only the course and uses `TAG` for the back stack, so it needs no change.

A test should pin down the untouched default for the 5400 s example, then 33% and 67% after one tap on either field, and the durations again after a second tap. It should also cover 5399 s of 5400 s, a watch time above the total, and a zero total. Two further cases are worth having: a tap before the first emission, and recreating the fragment in percent mode, which should come back showing percentages.

@@ -16,12 +16,16 @@
 import com.velrodex.app.module.base.BaseFragment
 import com.velrodex.app.util.getViewModelFactory
 import com.velrodex.app.util.toHumanReadableTime
+import java.text.NumberFormat
 
 /**
  * Stats of one course, opened from the course screen's info button: title, topic and lesson
- * counts, training time, and the user's watched and remaining time.
+ * counts, training time, and the user's watched and remaining time. A tap on the watched or
+ * remaining time switches both between times and percentages of the course.
  */
 class CourseStatsFragments : BaseFragment<FragmentCourseStatsBinding, CourseStatsViewModel>() {
+
+    private var showAsPercent = false
 
     private val mViewModel: CourseStatsViewModel by viewModels { getViewModelFactory(requireActivity().application) }
 
@@ -46,20 +50,49 @@
             tvLessons.text = course.lessonCount.toString()
             tvHours.text = totalSeconds.toHumanReadableTime()
         }
+        if (savedInstanceState != null) {
+            showAsPercent = savedInstanceState.getBoolean(KEY_SHOW_AS_PERCENT)
+        }
+        // A tap before the first watch time arrives only switches the mode. The observer below
+        // then fills the fields in that mode.
+        val switchMode = View.OnClickListener {
+            showAsPercent = !showAsPercent
+            mViewModel.watchedMillis.value?.let { showWatchProgress(it / 1000f, totalSeconds) }
+        }
+        viewDataBinding.tvWatchTime.setOnClickListener(switchMode)
+        viewDataBinding.tvRemainingTime.setOnClickListener(switchMode)
         mViewModel.watchedMillis.observe(viewLifecycleOwner) { watched ->
-            val watchedSeconds = watched / 1000f
+            showWatchProgress(watched / 1000f, totalSeconds)
+        }
+        mViewModel.getWatchTime(course.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AS_PERCENT, showAsPercent)
+    }
+
+    private fun showWatchProgress(watchedSeconds: Float, totalSeconds: Float) {
+        // A total of zero has no percentages, so the times stay.
+        if (showAsPercent && totalSeconds > 0f) {
+            // Cut, not rounded, so 100% watched appears only when nothing remains.
+            val watchedPercent = (watchedSeconds * 100f / totalSeconds).toInt().coerceIn(0, 100)
+            val percentFormat = NumberFormat.getPercentInstance()
+            viewDataBinding.tvWatchTime.text = percentFormat.format(watchedPercent / 100.0)
+            viewDataBinding.tvRemainingTime.text = percentFormat.format((100 - watchedPercent) / 100.0)
+        } else {
             viewDataBinding.tvWatchTime.text = watchedSeconds.toHumanReadableTime()
             // Example: a total of 90 minutes is 5400 s, and 1,800,000 ms watched is 1800 s, which
             // leaves 3600 s. Watching past the total would give a negative remainder, so it is
             // held at zero.
             viewDataBinding.tvRemainingTime.text = (totalSeconds - watchedSeconds).coerceAtLeast(0f).toHumanReadableTime()
         }
-        mViewModel.getWatchTime(course.id)
     }
 
     companion object {
         const val TAG = "CourseStatsFragments"
         private const val KEY_COURSE = "course_detail_model"
+        private const val KEY_SHOW_AS_PERCENT = "show_as_percent"
 
         fun newInstance(course: CourseModel) = CourseStatsFragments().apply {
             arguments = bundleOf(KEY_COURSE to course)
